The gift dialog reacts to nothing when the user switches quantity, so a screen hosting it only learns the chosen amount once send is pressed. Let the host be told of each quantity change as it happens, so it can keep something like a total cost current.

The dialog already implements the radio group's change callback, but the body of onCheckedChanged is empty. A quantity tap therefore reaches this class and stops there. The one listener field the dialog holds, payListener, serves the send action. A host that wants to show a running total, or warn that the balance is too low for the larger quantity, has no moment at which to do so.

I want a separate optional listener and not a second method on OnPayListener. One of the screens using this dialog passes a Kotlin lambda for OnPayListener, and another abstract method there would break that call. With a listener of its own, hosts that never register one see the same dialog as today: the callback finds a null field and does nothing. The setter and a public field follow how payListener is held.

The listener should receive the quantity and not the view id, because the id argument of onCheckedChanged means nothing outside the layout. Passing the result of getSelectedAmount keeps a single mapping from button to number, so what the host hears should match what send would pass on. That works inside the callback because the radio group updates the button states before it reports the change. If the user moves to the 11 option, nothing happens now; afterwards a registered listener gets 11. If the group is cleared, the listener gets -1, and the interface comment says so, since a host multiplying by a price has to treat that value separately.

The callback reports changes only, so a quantity that is already checked when the dialog opens is probably not announced. A host can read getSelectedAmount for that starting value once the views exist. A test should check each of the four options and expect 1, 11, 33 and 77 respectively, clear the group and expect -1, and switch quantity with no listener set to confirm that nothing is thrown.

@@ -43,6 +43,16 @@
     public RadioButton radioOption4;
     public TextView balanceView;
     public OnPayListener payListener;
+
+    /**
+     * Told each time the checked quantity changes. The amount is what getSelectedAmount() returns:
+     * 1, 11, 33 or 77, or -1 with none checked.
+     */
+    public interface OnAmountChangeListener{
+        void onAmountChange(int amount);
+    }
+
+    public OnAmountChangeListener amountChangeListener;
 
     public GiftPayDialog(Context context, GiftListBean giftListBean, GiftListBean priceListBean, String subtitle) {
         super(context);
@@ -110,6 +120,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        if (amountChangeListener != null) {
+            // The buttons are already updated here, so this reads the new quantity.
+            amountChangeListener.onAmountChange(getSelectedAmount());
+        }
+    }
+
+    /** Optional. Only changes are reported, not the quantity checked when the dialog opens. */
+    public void setAmountChangeListener(OnAmountChangeListener amountChangeListener) {
+        this.amountChangeListener = amountChangeListener;
     }
 
     @Override
